If a learner re-records an answer and the new attempt fails before its MP3 is ready, the play button is left pointing at the failed attempt's raw WAV. Playback should keep using the last successfully converted recording, and a failed conversion should be reported to the user.

`recordFilePath` is what `playRecord` plays, yet `startRecord` overwrites it with a fresh WAV cache path before the engine has captured anything. Only a successful conversion puts an MP3 path back. If an attempt never gets that far, the field keeps the WAV path, and the comment in `transToMp3` says so outright for the conversion error. When an earlier MP3 exists, the play button is probably already visible, so a tap plays the failed take, while the stored MP3 path still names the earlier one.

The cause is that one field serves both as the engine's output target and as the playback source. I keep the WAV path in a local `wavPath` inside `startRecord` and hand that to `chivox?.start`, so `recordFilePath` only ever names a finished MP3. The alternative is to restore the old path in each failure callback. That needs a saved copy and is easy to miss on some exit, such as a recording cut short, whereas never overwriting the field covers every failure at once.

Suppose the field holds `/cache/audio/a.mp3` and a new take is written to `/cache/audio/b.wav`. Today a conversion error leaves the field at `/cache/audio/b.wav`; with the change it stays at `/cache/audio/a.mp3`. If the conversion succeeds, the field becomes `/cache/audio/b.mp3` in both cases. On a first attempt that fails, the field stays null instead of naming a WAV, which should be harmless because the play button is shown only on success.

One consequence needs care: after a failed conversion, play gives the older take, and `onCoverError` currently only dismisses the loading indicator. Without a message the learner could take the old audio for the new answer, so a toast now reports the failure. The comments on the field and in `transToMp3` have to change too, since both describe the WAV path being held. A test should start with a stored MP3, force a conversion error, and check that playback receives the stored path; a second should check that success switches to the new MP3.

@@ -45,8 +45,9 @@
     private var isPlaying = false
     private var topicBean: TopicBean? = null
     private var chivox: Chivox? = null
-    // Holds the WAV path while recording and the MP3 path after conversion succeeds, or an earlier
-    // MP3 found at startup; playRecord plays whatever it holds.
+    // Holds the last MP3 that was converted successfully, or an earlier MP3 found at startup. The
+    // WAV of a take that is still being recorded, scored or converted is never stored here, because
+    // playRecord plays whatever it holds.
     private var recordFilePath: String? = null
     private var onPlayerListener: Mp3Player.onMp3PlayListener? = null
 
@@ -152,9 +153,10 @@
                 } else {
                     setRecordViewState(true)
                     // Each recording gets a fresh cache file with the wav extension, which
-                    // transToMp3 later relies on.
-                    recordFilePath = FileUtils.getCacheFile(context, "audio", "wav")
-                    chivox?.start(recordFilePath, topicBean?.topic, "", evaType)
+                    // transToMp3 later relies on. The path stays local, so a failed attempt leaves
+                    // the previous MP3 playable.
+                    val wavPath = FileUtils.getCacheFile(context, "audio", "wav")
+                    chivox?.start(wavPath, topicBean?.topic, "", evaType)
                     ToastUtils.show("开始录音!")
                 }
             } else {
@@ -241,7 +243,8 @@
             // Same path with the "wav" extension swapped for "mp3"
             val mp3Path = it.substring(0, it.length - 3) + "mp3"
             // On success the playable path and the stored MP3 path are updated and the play button
-            // is shown; on error the path still points at the WAV.
+            // is shown; on error both keep the previous MP3, if there is one, and the user is told
+            // that the new take could not be converted.
             CoverMp3Tool().trans(it, mp3Path, object : CoverMp3Tool.OnCoverListener {
                 override fun onCoverSuccess(mp3Path: String?) {
                     Log.i("oral", "" + mp3Path)
@@ -257,6 +260,7 @@
 
                 override fun onCoverError() {
                     dismissLoading()
+                    ToastUtils.show("录音转换失败!")
                 }
 
             })
